The adjusting pallet's location text only follows the token when the map or the token is clicked. When the token is nudged with the pallet's arrow labels, moved by a hit forwarded from the map, or re-placed from a loaded line's Loc, the pallet keeps showing the old coordinate. Record Location in the place-name list copies that stale value into its output, so a carefully nudged position is silently lost. Whenever the tool moves the token, the pallet should show the token's current six-digit, one-based map coordinate, read the same way the round text reads it.

Today the only code that hands a coordinate to the pallet is the tail of SymMouse.mouseClicked. It takes x and y, either the event position on the map or the token's new centre worked out from its bounds less hos and vos. It adds one to each so counting starts at one, pads each with "00" below 10 or "0" below 100, and passes the joined string to adjustingPallet.recordLoc. Nothing else in the tool calls adjustingPallet.recordLoc.

Several other paths move the token, though. adjustMasterToken, which the pallet calls with the text of an arrow label, shifts the token one pixel with setLocation and only logs the new bounds. takeHit, which the map forwards through setTool, sets the token's bounds around the hit point. setMasterToken(String), reached from postUp when a line is loaded, centres the token on the stored Loc. In all three the pallet's coordinate stays what it was. LocationListGenerator.recordLoc builds each output line from adjustingPallet.tfLoc, which recordLoc probably fills, so a nudge with the arrows moves the picture and leaves the recorded text behind. The round text itself is not affected, because postRound reads the token's bounds directly. The place-name list is what loses the nudge.

The cause is that the coordinate is computed inline in one handler instead of from the token's position. I want one private method that reads the token's current bounds and reports them. Each path that moves the token calls it after the move. Computing from the token rather than from whatever the caller was passed is what makes the nudge case work, because adjustMasterToken never knows a map coordinate. It only knows a direction.

The formula has to agree with both the click handler and postRound. postRound takes master.getX() + 33 and master.getY() + 33 less the map's x and y. The 33 is the 32 pixel half-width that placeMasterToken and the token-click branch use, plus the one that the click handler adds to count from one. The click handler works against hos and vos. So the new method reports master.getX() + 33 - hos and master.getY() + 33 - vos, with the same padding the click handler has now. hos and vos come from com_2[0] in postImageProcessing, so they should match the map origin postRound uses. Keeping hos and vos also means the method never touches com_2[0]. The click handler does not touch it today either.

I check that the click paths give exactly what they give now. A map click at (40,20) with hos 100 and vos 50 goes through placeMasterToken, which sets bounds at (108,38). The new method reads 108 + 33 - 100 = 41 and 38 + 33 - 50 = 21, giving "041021". The present code gives event x 40 plus one and 20 plus one, the same "041021". For a token click, the present code reports rec.x + 32 - hos plus one. That is rec.x + 33 - hos, the new formula once the bounds are set. So mouseClicked keeps its move logic, drops its local padding, and calls the shared method. It no longer needs to recompute x and y itself.

For a nudge, take the token at (108,38) with the same hos and vos, so the pallet shows "041021". Today an 'R' moves the token to (109,38) and the pallet still shows "041021". With the change, adjustMasterToken reports after setLocation and the pallet shows "042021". A character other than R, L, U or D leaves the location unchanged and re-reports the same string, which is harmless.

For a loaded line, setMasterToken("083063") on a map at (100,50) sets bounds at (150,80). The new method reads 150 + 33 - 100 = 83 and 80 + 33 - 50 = 63, giving "083063" again, provided hos and vos were refreshed by the placeImage call that postUp makes just before. That probably happens through postImageProcessing. The report sits inside the try, after the bounds are set. Short text, a missing map, or a NumberFormatException or StringIndexOutOfBoundsException still leave both the token and the pallet as they were, with only the log line. For takeHit, when the component is the map, its bounds x equals hos, so a hit at (40,20) reports "041021" like a click. Since the map has both the mouse listener and setTool, a single click may report twice with the same value. That does no harm.

I leave placeMasterToken alone. The pallet calls it directly, after presumably taking the coordinate from its own input, and the job tests call it too. Reporting back from there could overwrite a field the user is still editing, and the click handler already reports right after calling it. The no-argument setMasterToken, which builds the token at the left edge during construction, also does not report. No map origin exists yet, so there is nothing meaningful to show.

The padding stays exactly as it is, including its known limit that 1000 or more gives more than three digits. The stored Loc format and what setMasterToken(String) parses must not change. I also do not switch the click handler to the zeroFill helper that postRound uses. I cannot be sure it pads identically, and the pallet's text should read as it does today. A token dragged off the map can still report odd values such as negative numbers. The click handler already does that for token clicks, and postRound rejects such a location anyway.

Comments need mending in a few places. The class header says that only clicks on the map or token hand a coordinate to the pallet. It should now name nudges, forwarded hits and loaded lines, and it should say that postUp refreshes the pallet as well. The SymMouse description says x and y are recomputed as the map coordinates of the centre, which is no longer done there. The adjustMasterToken and setMasterToken(String) descriptions should say that the pallet is told of the new place. The padding remark moves from the click handler to the new method's description.

A test should load a map, place the token with placeMasterToken, and click the pallet's labLeft label, as the job tests already do. It should then assert that the pallet's location text equals the coordinate one pixel to the left. With hos 100 and vos 50, placing at (150,110) gives bounds (218,128) and then "151111", and the nudge should turn that into "150111". Another case should load a line with a Loc and check that the pallet shows the same six digits. A map click should keep producing the padded values it produces now.

Nothing else in the tool changes. postRound still reads the token directly and its messages are untouched. The pallet gets recordLoc calls on more occasions, with strings in the format it already receives.

@@ -1,9 +1,10 @@
 /*
  * Authors a find-the-place-on-a-map round: the first image loaded into the component slots
  * (com_2[0]) is the map, its resource parameters supply scale and units, and a movable token marks
- * a spot on it. Clicks on the map or on the token move the token and hand a six-digit, one-based
- * coordinate to the adjusting pallet. postUp does the reverse, reading Map and Loc from gp and
- * re-placing the token. postRound builds the round text from the header, the adjusted scale,
+ * a spot on it. Whenever the tool moves the token, by a click on the map or on the token, a nudge
+ * from the pallet's arrows, a hit forwarded from the map or a loaded Loc, a six-digit, one-based
+ * coordinate is handed to the adjusting pallet. postUp reads Map and Loc from gp, re-places the
+ * token and so refreshes the pallet too. postRound builds the round text from the header, the adjusted scale,
  * units, map parameters, the token's map-relative location and each later component, then either
  * adds it to the list or reports the collected problems. hos and vos, set from the map's position
  * in postImageProcessing, are shared by the click handlers to turn panel coordinates into map
@@ -207,8 +208,8 @@
     /**
      * Reads a location of six or more characters, the first three as X and the rest as Y, relative
      * to the map's top-left, and centres the token there. Example: "083063" on a map at (100,50)
-     * gives bounds (150,80,64,64). Short text, no map or a parse failure leaves the token where it
-     * was, with only a log line.
+     * gives bounds (150,80,64,64), and the pallet is handed "083063" again. Short text, no map or a
+     * parse failure leaves the token and the pallet as they were, with only a log line.
      */
     private void setMasterToken(String coord) {
         D.d("setMasterToken  ="+coord);
@@ -221,6 +222,7 @@
                 master.setVisible(true);
                 master.setBounds(rec.x + x - 33, rec.y + y - 33, 64, 64);
                 D.d("master.getBounds()  ="+master.getBounds());
+                reportMasterToken();//Keep the pallet in step with the loaded location
             } catch (NumberFormatException e) {
                 D.d("NFE "+coord);
             } catch (StringIndexOutOfBoundsException e) {
@@ -232,7 +234,7 @@
     /**
      * Nudges the token one pixel by the first non-blank character of s (R, L, U or D); any other
      * character leaves the location unchanged. s must hold a non-blank character, since charAt(0)
-     * is read after trimming.
+     * is read after trimming. The pallet is then handed the token's new coordinate.
      */
     public void adjustMasterToken(String s) {
         char direction = s.trim().charAt(0);
@@ -255,6 +257,7 @@
         }
         master.setLocation(p);
         D.d("master  ="+master.getBounds());
+        reportMasterToken();//A nudge changes the recorded location too
     }
 
     //Lets other components look up a file parameter; returns "" if absent
@@ -334,12 +337,39 @@
         Rectangle rec = c.getBounds();
         master.setVisible(true);
         master.setBounds(rec.x + x - 32, rec.y + y - 32, 64, 64);
-    }
-
-    /**
-     * Shared by the map and the token. On the map, the event coordinates are already map-relative;
-     * on the token, the token moves so that the clicked point becomes its centre, and x and y are
-     * recomputed as the map coordinates of that centre.
+        reportMasterToken();
+    }
+
+    /**
+     * Hands the token's present place to the adjusting pallet as the one-based coordinate relative
+     * to hos and vos, the same reading postRound makes from getX()+33 and getY()+33. Example: hos
+     * 100, vos 50 and a token at (108,38) give 41 and 21, so "041021". Only values below 100 are
+     * padded, so 1000 or more gives more than three digits.
+     */
+    private void reportMasterToken() {
+        int x = master.getX() + 33 - hos;//Half the token plus one, counting from one
+        int y = master.getY() + 33 - vos;
+        StringBuffer buf = new StringBuffer(12);
+        if (x < 10) {
+            buf.append("00");
+        } else if (x < 100) {
+            buf.append("0");
+        }
+        buf.append(x);
+        if (y < 10) {
+            buf.append("00");
+        } else if (y < 100) {
+            buf.append("0");
+        }
+        buf.append(y);
+        D.d("reportMasterToken  ="+buf);
+        adjustingPallet.recordLoc(buf.toString());
+    }
+
+    /**
+     * Shared by the map and the token. On the map, the token is centred on the event coordinates,
+     * which are already map-relative; on the token, the token moves so that the clicked point
+     * becomes its centre. Either way the pallet is then handed the token's new coordinate.
      */
     class SymMouse extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
@@ -353,29 +383,11 @@
                 rec.x+=adjustmentX;
                 rec.y+=adjustmentY;
                 master.setBounds(rec);
-                x = rec.x + 32 - hos;
-                y = rec.y + 32 - vos;
             } else {
                 placeMasterToken(event.getX(), event.getY());
             }
-            StringBuffer buf = new StringBuffer(12);
-            // Example: x 7 and y 45 become 8 and 46, giving "008046". Only values below 100 are
-            // padded, so 1000 or more gives more than three digits.
-            x++;//Start counting at one, not zero
-            y++;
-            if (x < 10) {
-                buf.append("00");
-            } else if (x < 100) {
-                buf.append("0");
-            }
-            buf.append(x);
-            if (y < 10) {
-                buf.append("00");
-            } else if (y < 100) {
-                buf.append("0");
-            }
-            buf.append(y);
-            adjustingPallet.recordLoc(buf.toString());
+            // Example: a map click at 7 and 45 gives "008046", counting from one.
+            reportMasterToken();
         }
     }
 
